While the app is busy, a request to a non-authentication endpoint that is answered with a 401 is handed back to its caller as a failure, even though the session can be renewed. Only the next request triggers the renewal. Such a request should renew the session and be sent again once within the same call, so that an early token rejection does not surface as an error. If renewal fails, or the body cannot safely be sent twice, the caller should still get the 401. A late 401 for a request sent before a renewal must not invalidate the renewed session.

In the present code, proceedWithArmor reacts to a 401 by calling markTokensExpired on sessionManager, and its own comment says that the response is still returned unchanged. The next request on the busy path then finds the tokens expired and goes through refreshToken. The request that discovered the problem therefore fails, and the one after it benefits. The cause is that expiry is judged only before sending, through tokenHasExpired, while the server's verdict arrives afterwards and is merely recorded.

The natural place for the recovery is intercept, in the branch where tokenHasExpired is not true and the request goes out with the standard headers. That branch already knows that the app is busy, that the URL is not an authentication URL and that sessionManager has been created. I leave the other paths alone. A request sent while the app is not busy, or one to an authentication endpoint, gets the same two headers and the same single attempt as today. A request that has just come out of refreshToken is not recovered either, because its session was checked or refreshed moments earlier.

I consider putting the retry inside proceedWithArmor, since every 401 passes through it, but the calls made during a refresh use that method too. A 401 on one of them would then start another refresh from within the first, while refreshLock is held. Keeping proceedWithArmor to a single send and letting intercept decide on the second one makes "at most once" obvious from the structure, with no counter or flag on the request.

The refresh itself must be usable without the send that follows it. Today refreshToken does both: it takes the lock, refreshes, and then sends either the request with new headers or originalRequest as it came in. I split it so that refreshSession returns a Boolean and refreshToken only chooses what to send. The result is true when the token turns out to be valid once the lock is held, or when the refresh succeeds. For a request whose token is known to be expired the outcome is the same as now, including the resend of the bare originalRequest after a failed refresh.

The recovery treats a failed refresh differently. Sending the bare originalRequest again makes no sense there, because the server has already rejected the same call with headers. The caller should get the 401 it gets today. However, OkHttp expects the earlier response to be closed before the chain is used again, so I cannot simply hold on to the open response. recoverFromUnauthorized copies the body into memory, closes the network body and keeps a rebuilt response with the same status and headers. An error body is normally small, so the copy costs little.

Exceptions need the same care. When refreshToken runs, an exception from the refresh reaches the caller, and I leave that as it is. In the recovery, however, the caller would have received a plain 401 until now, so a refresh that throws must not turn that into a new kind of failure. I catch IOException for network trouble and RuntimeException for things like a URL that OkHttp rejects or a reply that Gson cannot parse. Both lead to the buffered 401. An IOException from the second send still propagates, because at that point the session is fine and the connection is the real problem.

Sending a request twice is new for this class, so the body matters. A 401 means that the server refused the call, so repeating a POST is reasonable, but a body that streams from a one-time source may be empty or may throw on the second write. RequestBody reports -1 from contentLength when the length is unknown, and that is typical of such streams. canResend therefore accepts requests without a body and bodies with a known length, and refuses the rest. This is a heuristic, and it errs towards today's behaviour. A streamed body that does declare its length would still slip through, so it is worth checking whether any uploads in the program work that way.

Take a GET sent with a token T1 that looks valid locally but that the server no longer accepts. Today the 401 sets the expired mark and the caller receives code 401. Under the new lines the 401 sets the same mark, the body is buffered, refreshSession refreshes, and the GET goes out again with whatever token is then stored, say T2. If the server answers 200, the caller sees 200. If it answers 401 again, the caller gets that second 401 and nothing further is attempted.

Parallel requests bring in a second problem. Suppose A and B are both sent with T1, and A is rejected, refreshes and continues before B's 401 arrives. Today that late 401 calls markTokensExpired although the tokens have just been replaced, which costs a needless refresh on the next request. With in-call recovery, B itself would refresh at once, and ten parallel calls could cause up to ten refreshes in a row.

To prevent that, I count refreshes in refreshGeneration. proceedWithArmor reads it before sending and marks the tokens only if the value is unchanged when a 401 arrives. In the example, A and B both start at 0 and A's refresh raises the value to 1. B's 401 then compares 0 with 1 and leaves the tokens alone. B still enters the recovery, finds under the lock that the token has not expired, and is sent again with the new token without a refresh of its own. I prefer this to comparing token strings, because a response can store a new ARMOR token at any time, so a different string does not prove that a refresh has happened.

The counter goes up right after refreshSessionWithRid returns, before the credentials check is sent. From that moment the old tokens are gone, and a 401 on the credentials check itself must still mark the new ones, which it does because that request reads the raised value. The field is volatile because request threads read it without the lock, and only the refresh that runs under refreshLock writes it. A small window remains between building the headers and reading the counter. Its worst result is one extra refresh, which is harmless.

The existing synchronized block around refreshToken stays. The recovery does not take that monitor, because it is held until the resend completes, and a recovered request has no reason to wait for somebody else's call. refreshLock alone already guarantees one refresh at a time. Since the recovery never takes the monitor and refreshToken takes the monitor before the lock, no lock-order problem arises.

The culture and Authorization headers are currently written out separately in each branch of intercept and refreshToken that adds them, and the second send would need them once more. I put them into withSessionHeaders and let those branches use it, so that the first and second attempts cannot drift apart. The second attempt starts from chain.request(), not from the request already sent, so addHeader does not leave an old Authorization value beside the new one. It also lets intercept handle the non-busy case and the authentication URLs in one early return with unchanged headers.

Tests should pin down that a 401 followed by a successful refresh gives the caller the second response and exactly one resend, and that a second 401 is returned as it is. They should also cover a failed or throwing refresh, which must yield the first 401 with its body still readable, and a body with contentLength -1, which must not be sent twice. A two-thread case should check that a late 401 from before a refresh neither marks the tokens nor starts another refresh. All of this probably relies on tokenHasExpired returning true after markTokensExpired. If it does not, the request is simply sent once more with the stored token.

@@ -3,11 +3,12 @@
  * outgoing OkHttp request, and it stores ARMOR session tokens that come back in responses.
  * intercept picks the path. While BaseApplication reports busy, requests to non-authentication
  * URLs first ask the LoginManager whether the token has expired, and if it has they go through
- * refreshToken, which runs one refresh at a time under a fair lock and checks expiry again once
- * inside it. refreshSsoTokens posts device data to the rid URL, gives the parsed reply to the
- * LoginManager, then checks credentials before the original request is sent again. Every request
- * ends in proceedWithArmor, which also marks tokens expired on a 401 and reloads user info when
- * the role-modification header changes.
+ * refreshToken. refreshSession runs one refresh at a time under a fair lock and checks expiry again
+ * once inside it. refreshSsoTokens posts device data to the rid URL, gives the parsed reply to the
+ * LoginManager, then checks credentials before the original request is sent again. If a request
+ * whose token looked valid still gets a 401 there, recoverFromUnauthorized refreshes the session
+ * and sends it once more. Every request ends in proceedWithArmor, which also marks tokens expired
+ * on a 401 and reloads user info when the role-modification header changes.
  */
 package app.api
 
@@ -31,6 +32,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import sso.LoginSsoState
 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * A fair lock, so threads waiting to refresh get in the order they arrived. refreshToken holds
+     * A fair lock, so threads waiting to refresh get in the order they arrived. refreshSession holds
      * it only while it checks expiry and runs a refresh.
      */
     private val refreshLock: ReentrantLock = ReentrantLock(true)
@@ -85,6 +87,12 @@
      * response that carries the header always triggers a user-info reload.
      */
     private var lastRoleModificationDate: String? = null
+    /**
+     * Goes up by one each time a refresh has replaced the tokens. It is written only by the refresh
+     * that runs under refreshLock, and read without the lock by every request.
+     */
+    @Volatile
+    private var refreshGeneration = 0
 
     companion object {
         private var debugEnabled = true
@@ -122,13 +130,40 @@
         }
     }
 
+    /**
+     * Returns a copy of the request with the culture header and, when a token is stored, the ARMOR
+     * Authorization header.
+     */
+    private fun withSessionHeaders(request: Request): Request {
+        return request.newBuilder().apply {
+            addHeader("X-UserCulture", RegionSettings.localeTag())
+            BaseApplication.getArmorToken()?.let { token -> addHeader("Authorization", "ARMOR $token") }
+        }.build()
+    }
+
+    /**
+     * A body of unknown length (-1) is usually streamed from a source that can be read only once,
+     * so such a request is not sent a second time.
+     */
+    private fun canResend(request: Request): Boolean {
+        val body = request.body() ?: return true
+        return try {
+            body.contentLength() >= 0
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private fun proceedWithArmor(chain: Interceptor.Chain, request: Request): Response {
+        val generation = refreshGeneration
         logRequest(chain, request)
         val startTime = System.nanoTime()
         val response = chain.proceed(request)
-        // A 401 flags the tokens as expired, so the next busy-path request goes through
-        // refreshToken. This response itself is still returned unchanged.
-        if (response.code() == 401) {
+        // A 401 flags the tokens as expired, so the next expiry check leads to a refresh. If a
+        // refresh has replaced the tokens since this request was sent, the 401 is about the old
+        // ones and marks nothing. The response itself is returned unchanged; intercept decides
+        // whether the request is sent again.
+        if (response.code() == 401 && generation == refreshGeneration) {
             sessionManager?.markTokensExpired()
         }
         logResponse(response, startTime)
@@ -198,6 +233,9 @@
                 runBlocking {
                     sessionManager?.refreshSessionWithRid(ssoResponse, SessionRefreshLogger)
                 }
+                // Raised before the credentials check is sent, so a 401 on that check still marks
+                // the new tokens, while late 401s for older requests do not.
+                refreshGeneration += 1
 
                 val verifyCredentialsUrl = sessionManager?.getVerifyCredentialsUrl() ?: ""
                 logDebug("proceedRequest: verifyCredentials after expired session:\n$verifyCredentialsUrl")
@@ -232,9 +270,10 @@
 
     /**
      * Must be called without holding refreshLock. It takes the lock itself and releases it on both
-     * branches before it sends the request it returns.
-     */
-    private fun refreshToken(chain: Interceptor.Chain): Response {
+     * branches before it returns. The result is true if the stored token can be used, either
+     * because it has not expired or because the refresh succeeded.
+     */
+    private fun refreshSession(chain: Interceptor.Chain): Boolean {
         var credentialsRefreshed = false
 
         logDebug("SessionInterceptor::refreshToken")
@@ -274,33 +313,59 @@
                 refreshLock.unlock()
             }
 
-            return if (credentialsRefreshed) {
-                logDebug("proceedRequest: verifyCredentials SUCCESS")
-                logDebug("proceed last query after refresh session")
-                // On success the original request is sent again with the token stored by the
-                // refresh. On failure it is sent as it came in, without the culture or
-                // Authorization headers.
-                val newlyLastUpdatedRequest = originalRequest.newBuilder().apply {
-                    addHeader("X-UserCulture", RegionSettings.localeTag())
-                    BaseApplication.getArmorToken()?.let { token -> addHeader("Authorization", "ARMOR $token") }
-                }
-                    .build()
-                return proceedWithArmor(chain, newlyLastUpdatedRequest)
-            } else {
-                logDebug("proceedRequest: verifyCredentials ERROR - so originalRequest one again")
-                return proceedWithArmor(chain, originalRequest)
-            }
+            return credentialsRefreshed
         } else {
-            // token still valid: proceed with the request
+            // token still valid: the caller can proceed with the request
 
             logDebug("SessionInterceptor::recentToken is OK")
             refreshLock.unlock()
-
-            val newRequest = chain.request().newBuilder().apply {
-                addHeader("X-UserCulture", RegionSettings.localeTag())
-                BaseApplication.getArmorToken()?.let { token -> addHeader("Authorization", "ARMOR $token") }
-            }.build()
-            return proceedWithArmor(chain, newRequest)
+            return true
+        }
+    }
+
+    /**
+     * Refreshes the session for a request whose token is known to be expired, then sends it.
+     */
+    private fun refreshToken(chain: Interceptor.Chain): Response {
+        // With a usable session the original request is sent with the stored token. After a failed
+        // refresh it is sent as it came in, without the culture or Authorization headers.
+        return if (refreshSession(chain)) {
+            logDebug("proceed last query after refresh session")
+            proceedWithArmor(chain, withSessionHeaders(chain.request()))
+        } else {
+            logDebug("proceedRequest: verifyCredentials ERROR - so originalRequest one again")
+            proceedWithArmor(chain, chain.request())
+        }
+    }
+
+    /**
+     * Handles a 401 for a request whose token looked valid: refreshes the session and sends the
+     * request once more. If the session cannot be refreshed, the 401 is returned to the caller.
+     */
+    private fun recoverFromUnauthorized(chain: Interceptor.Chain, response: Response): Response {
+        // The network body has to be closed before the chain is used again, so the 401 is kept with
+        // its body in memory.
+        val rejectedBody = response.body()?.use {
+            ResponseBody.create(it.contentType(), it.source().readByteArray())
+        }
+        val rejected = response.newBuilder().body(rejectedBody).build()
+
+        val refreshed = try {
+            refreshSession(chain)
+        } catch (e: IOException) {
+            logDebug("refresh after 401 failed: $e")
+            false
+        } catch (e: RuntimeException) {
+            // For example a rid URL that OkHttp rejects, or a reply that is not valid JSON.
+            logDebug("refresh after 401 failed: $e")
+            false
+        }
+
+        return if (refreshed) {
+            // Built from the request as it came in, so it carries only the current token.
+            proceedWithArmor(chain, withSessionHeaders(chain.request()))
+        } else {
+            rejected
         }
     }
 
@@ -308,44 +373,31 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // Token expiry is checked only while the app reports busy. Otherwise requests just get the
-        // standard headers.
-        if (BaseApplication.isBusy()) {
-            val urlTxt = request.url().toString().lowercase()
-
-            // Authentication endpoints are never held back for a refresh; they are sent straight
-            // on with the standard headers.
-            return if (isAuthUrl(urlTxt)) {
-                val newRequest = chain.request().newBuilder().apply {
-                    addHeader("X-UserCulture", RegionSettings.localeTag())
-                    BaseApplication.getArmorToken()?.let { token -> addHeader("Authorization", "ARMOR $token") }
-                }.build()
-                return proceedWithArmor(chain, newRequest)
-
-            } else {
-                if (sessionManager == null) {
-                    sessionManager = LoginManager()
-                }
-                if (sessionManager?.tokenHasExpired() == true) {
-                    // Holding the interceptor's monitor makes concurrent refreshes run one at a
-                    // time, and refreshLock inside it checks expiry again.
-                    synchronized(this) {
-                        return refreshToken(chain)
-                    }
-                } else {
-                    val newRequest = chain.request().newBuilder().apply {
-                        addHeader("X-UserCulture", RegionSettings.localeTag())
-                        BaseApplication.getArmorToken()?.let { token -> addHeader("Authorization", "ARMOR $token") }
-                    }.build()
-                    return proceedWithArmor(chain, newRequest)
-                }
-            }
+        // Token expiry is checked only while the app reports busy, and authentication endpoints are
+        // never held back for a refresh. Everything else is sent straight on with the standard
+        // headers.
+        if (!BaseApplication.isBusy() || isAuthUrl(request.url().toString().lowercase())) {
+            return proceedWithArmor(chain, withSessionHeaders(request))
+        }
+
+        if (sessionManager == null) {
+            sessionManager = LoginManager()
+        }
+        if (sessionManager?.tokenHasExpired() == true) {
+            // Requests that find the token expired pass through here one at a time, and
+            // refreshSession checks expiry again under refreshLock.
+            synchronized(this) {
+                return refreshToken(chain)
+            }
+        }
+
+        val response = proceedWithArmor(chain, withSessionHeaders(request))
+        // The server can reject a token that still looks valid here. The request then gets one more
+        // attempt, provided that its body can be sent twice.
+        return if (response.code() == 401 && canResend(request)) {
+            recoverFromUnauthorized(chain, response)
         } else {
-            val newRequest = chain.request().newBuilder().apply {
-                addHeader("X-UserCulture", RegionSettings.localeTag())
-                BaseApplication.getArmorToken()?.let { token -> addHeader("Authorization", "ARMOR $token") }
-            }.build()
-            return proceedWithArmor(chain, newRequest)
+            response
         }
     }
 
